The message home list can end up wrong when two of its requests overlap. If page 1 is reloaded while a further page is still loading, and the further page answers last, its rows land behind the fresh first page and the pages between are skipped. Two overlapping reloads can likewise leave the older answer on screen, and a failed reload ends the load-more indicator of a page still loading. An answer that newer rows have overtaken should change nothing in the list, paging or indicators, and a failed request should end only its own indicator.

The trouble sits in request. It picks a page when it starts, curPage + 1 for load-more and 1 for a refresh, and when the answer comes it sets curPage to that page and changes conversations, whatever has happened in between. Nothing ties an answer to the list it was asked for. That is fine while requests run one at a time, but a reload does not have to come from a pull on the layout: a message being read probably calls request(false) directly, so a reload can start while a further page is loading.

Take curPage 2 with pages 1 and 2 shown. Load-more asks for page 3, then a reload asks for page 1. Page 1 answers first: the list is cleared and refilled and curPage becomes 1. Then page 3 answers: curPage becomes 3 and its rows are appended. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh. With the new check, the page 3 answer is ignored, curPage stays 1, and the next load-more asks for page 2.

I want the check to rest on which refresh filled the list, not on which request is newest. A plain "only the latest request counts" rule would let a load-more started during a reload throw the reload away, and then the fresh first page never shows. So every request gets a number from lastRequestId, and shownRefreshId holds the number of the refresh whose rows are on screen. A load-more also remembers shownRefreshId as it was at its start. If that value has changed by the time it answers, the list it meant to extend is gone, and this holds whether the reload began before or after it.

Refreshes need a slightly different rule, since each replaces the whole list and has nothing to extend. One is outdated only when a refresh with a higher number has already been shown. Say reloads 5 and 6 are both running and 6 answers first: today the answer to 5 then overwrites it, and older unread counts may return. With the new lines 5 is less than the shown 6, so it is dropped. If 5 answers first, it is shown and 6 replaces it, as now. If 6 fails, 5 can still be shown, which is why I record the number on success and not when the request starts.

Another way would be to refuse load-more while a reload runs. That needs a busy flag cleared by every possible ending, and it does nothing for a reload that starts after the load-more. Comparing numbers needs no clearing. When the further page answers before the reload, it is appended and then replaced by page 1, which already gives a correct list, so that order needs no special treatment.

The failure path has a related fault. It calls both finishRefresh and finishLoadMore whichever request failed. If a reload fails while page 3 is loading, the footer closes early, and the user can probably pull again and ask for page 3 a second time, because curPage is still 2. Neither answer would be outdated, since no refresh was shown, so the rows would appear twice. A failure should therefore end the footer only for load-more and the header only for a refresh.

An outdated answer returns before touching any indicator, because a newer request may own it by then. This relies on a successful refresh having settled both header and footer; finishRefresh runs at the top of the success path, and I still have to confirm that the footer is ended further down for a refresh too. On failure I keep the call to super.onDataFail ahead of the check, so whatever it does for a failed request still happens.

Tests should hold the callbacks and release them in a chosen order: page 1 before page 3, two reloads in reverse, a load-more begun during a reload, and a reload failing while a page loads. They should pin the rows, the next page asked for and the footer. MineNavigationView and MsgStackActivity only open the page through start, so they are unaffected.

@@ -64,6 +64,16 @@
      * 已显示的最后一页；加载更多成功后才加一，刷新回到1
      */
     private int curPage = 1;
+    /**
+     * Number of the last request sent; every request takes the next one, so a higher number means
+     * a later request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the refresh whose rows the list is built on, 0 before the first one succeeds.
+     * Set on success only, so a failed refresh does not outdate the answers still on their way.
+     */
+    private int shownRefreshId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgCollectActivity.class));
@@ -123,11 +133,18 @@
      */
     private void request(final boolean isLoadMore) {
         final int page = isLoadMore ? curPage + 1 : 1;
+        final int requestId = ++lastRequestId;
+        // The list this request starts from; a load-more answer only fits behind that same list.
+        final int baseRefreshId = shownRefreshId;
         // A refresh passes dataLoadEntity and load-more passes null, so only page 1 requests hand
         // the loading and empty view to MsgStackBll.
         msgStackBll.getMsgCollectList(isLoadMore ? null : dataLoadEntity, page, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                // Checked before the indicators, which may belong to a newer request by now.
+                if (isOutdated(isLoadMore, requestId, baseRefreshId)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 MsgCollectEntity entity = (MsgCollectEntity) objData[0];
                 // Committed only here, after the server answered, which keeps curPage equal to the
@@ -136,6 +153,7 @@
                 // Only a refresh clears the list, so load-more appends after the rows already
                 // shown.
                 if (!isLoadMore) {
+                    shownRefreshId = requestId;
                     conversations.clear();
                 }
                 if (entity != null && entity.getList() != null) {
@@ -158,12 +176,29 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                // Both indicators are closed on failure so neither the header nor the footer keeps
-                // spinning; the rows already shown stay in place.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (isOutdated(isLoadMore, requestId, baseRefreshId)) {
+                    return;
+                }
+                // Only the indicator of the failed request is closed, since the other one may
+                // belong to a request still running; the rows already shown stay in place.
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether newer rows have overtaken a request: for load-more, any refresh shown since it
+     * started; for a refresh, a later refresh that is already shown.
+     */
+    private boolean isOutdated(boolean isLoadMore, int requestId, int baseRefreshId) {
+        if (isLoadMore) {
+            return baseRefreshId != shownRefreshId;
+        }
+        return requestId < shownRefreshId;
     }
 
     /**
